Permission bookkeeping in the base class screen does more work than it needs to. Every check builds throwaway lists and arrays even when everything is already granted. Answering a permission result does its work before it knows anyone is listening. The "don't ask again" check asks the system about every permission even when the first one already settles the answer, or when the screen is finishing and will show nothing.

These checks run whenever a class screen starts or a request returns. They should cost only the system queries that actually decide the answer, with the same results and the same dialogs as today.

Today `getDeniedPermissions` always creates an `ArrayList` and copies it into a new array, even in the usual case where every permission is already granted and the result is empty. `requestPermissions` calls it first and returns true when the array is empty. A screen that asks for its permissions as it is created pays for two allocations that carry no information. `ThreePartsClassRoomActivity` calls `requestPermissions` from `onCreate` with three permissions, so this happens on every entry into that class screen.

`checkDeniedPermissionsNeverAskAgain` does more work than that. It calls `getDeniedPermissions`, which runs `ContextCompat.checkSelfPermission` on every permission in `perms`. Only then does it walk the denied ones with `shouldShowRequestPermissionRationale` until one says no. Each of those calls goes through the system. Take three permissions that are all denied, where the first was refused with "don't ask again". The present code makes three permission checks and one rationale query, but one of each already decides the result. The method also tests `isFinishing()` only after all of that, so a finishing screen pays for every query and then returns false anyway.

`onRequestPermissionsResult` builds its denied list before it looks at `mPermissionDone`. With no listener registered, the loop and the list are pure waste. With a listener and everything granted, the list is created only to be found empty.

I considered caching grant states in a field. I reject that: the user can revoke a permission in settings at any moment, and a cached answer would be wrong. The saving has to come from asking the system only as much as the answer needs, and from not allocating when there is nothing to report.

So `checkDeniedPermissionsNeverAskAgain` tests `isFinishing()` first and returns false right away. That matches today's return value, because the old condition `!neverAskAgain || isFinishing()` is false-returning whenever the screen is finishing. The loop then runs over `perms` directly. For each permission it checks whether it is denied and, only then, whether no rationale should be shown. It stops at the first permission that meets both conditions. The condition is the same as before, "denied and no rationale", so the decision and the dialog are unchanged. The Build.VERSION check stays first. In the example above, the new code makes one permission check and one rationale query. For a finishing screen it makes none.

`getDeniedPermissions` creates its list lazily, sized to `perms.length`. When nothing is denied it returns one shared empty array held in a static constant. A zero-length array cannot be modified, so sharing it is safe, and `requestPermissions` still just tests `denied.length == 0`. `onRequestPermissionsResult` moves the listener check to the front, right after the super call, and also builds its list lazily. It calls `doSuccess` with the original `permissions` when nothing was denied and the arrays are non-empty, exactly as now. The interrupted case, where both arrays are empty, still reaches `doFailed` with a zero-length array, now the shared one. A short grant array still counts the missing entries as denied, because the `i >= grantResults.length` test stays as it is.

On callers: `ThreePartsClassRoomActivity` feeds the permissions it receives in `doFailed` straight into `checkDeniedPermissionsNeverAskAgain`. Those are all denied, so stopping at the first never-ask-again entry gives the same true or false as before. Nothing public changes its name or signature, and every result and dialog text stays the same.

A test should pin down several cases. With all permissions granted, `requestPermissions` returns true and `getDeniedPermissions` yields a zero-length array. A result of all PERMISSION_GRANTED reaches `doSuccess` with the same array instance that came in. Empty result arrays reach `doFailed` with a zero-length array. A mixed result passes only the denied names, in their original order. For the never-ask-again check: a finishing activity returns false without querying anything, a set where every denied permission still shows a rationale returns false, and a set with one refused-forever permission returns true and shows the settings dialog.

@@ -35,6 +35,11 @@
 
     private IPermissionDone mPermissionDone;
 
+    /**
+     * Shared result for "nothing denied"; a zero-length array cannot be changed by its users.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,20 +111,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<String> denied = new ArrayList<>();
+        if (mPermissionDone == null) {
+            return;
+        }
+        List<String> denied = null;
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<>(permissions.length - i);
+                }
                 denied.add(permissions[i]);
             }
         }
-        if (mPermissionDone == null) {
-            return;
-        }
         // Empty arrays: the request was interrupted (another one was pending) and granted nothing.
-        if (denied.isEmpty() && permissions.length > 0) {
+        if (denied == null && permissions.length > 0) {
             mPermissionDone.doSuccess(requestCode, permissions);
         } else {
-            mPermissionDone.doFailed(requestCode, denied.toArray(new String[denied.size()]));
+            mPermissionDone.doFailed(requestCode,
+                    denied == null ? NO_PERMISSIONS : denied.toArray(new String[denied.size()]));
         }
     }
 
@@ -131,14 +140,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        // A finishing screen shows no dialog, so there is no need to ask the system anything.
+        if (isFinishing()) {
+            return false;
+        }
         boolean neverAskAgain = false;
-        for (String perm : getDeniedPermissions(perms)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 neverAskAgain = true;
                 break;
             }
         }
-        if (!neverAskAgain || isFinishing()) {
+        if (!neverAskAgain) {
             return false;
         }
         new AlertDialog.Builder(this)
@@ -168,13 +182,16 @@
     }
 
     private String[] getDeniedPermissions(String[] perms) {
-        List<String> denied = new ArrayList<>();
+        List<String> denied = null;
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<>(perms.length);
+                }
                 denied.add(perm);
             }
         }
-        return denied.toArray(new String[denied.size()]);
+        return denied == null ? NO_PERMISSIONS : denied.toArray(new String[denied.size()]);
     }
 
     public interface IPermissionDone {
